The membership purchase tests only ever look at one order, or at orders that are all in the same state. Nothing shows that a user holding one paid and one unpaid order sees each in its own state in the wallet. Nothing shows that an unpaid order survives an app restart without granting membership, or that one user's orders never show up for another. These are the situations a real buyer meets once they buy more than once, so the suite should cover them. The repeated order lookups and the bare status number should read more clearly too.

The class drives the become-member flow end to end. It registers a fresh user, buys plans through the pay screen and reads orders back from the backend. It then checks how the wallet, the member screen and the pay screen react to an order's state. Every purchase goes through `buyPlan`, which confirms on the pay screen and expects the 支付已取消 toast, so every order the app creates starts unpaid. The only way to make one paid is `BackendServer.markPaid` from outside the app.

Looking at which situations are exercised, each test stays inside a narrow case. `twoPlansMakeUnpaidOrdersAndNoMembership` creates two orders, but both stay unpaid, and it never opens the wallet. `walletListsUnpaidOrderAndReopensPay` and `paidOrderIsNotReopenedAndMakesMember` open the wallet, but with exactly one order each. So no test shows that the wallet keeps the state of each order apart. A wallet that painted every row with the state of the first order, or of the latest one, would pass all five tests.

The restart case is lopsided in the same way. `paidOrderIsNotReopenedAndMakesMember` restarts the app after the order is paid and expects 已开通 with a day count. The opposite case has no test: an unpaid order across a restart. There the mine tab should still offer 开通会员, the member flag should stay 0, and the wallet should still list the order as 支付中 with its 去支付 action. If restored state wrongly turned a pending order into membership, nothing would catch it.

The third gap is isolation between users. `orders(userId)` filters the backend records by `userId`, and each test registers its own user, so the helper assumes orders are per user. Nothing checks it from the app's side. A second user's wallet could list the first user's 会员充值 rows and no assertion would fail.

So I want three new tests. Each one starts from the existing helpers and follows the same step grammar as the rest of the class. I place each beside the test it extends, not at the end in a block. The mixed-state wallet test goes right after `twoPlansMakeUnpaidOrdersAndNoMembership`, since it reuses the same two plans. The unpaid-restart test goes right after the paid-restart test. The user isolation test closes the class.

The mixed-state test buys `mineBecomeMemberOne` and `mineBecomeMemberOpenHalf`. From the existing test I know these produce totals of 30.0 and 88.0, in that order. It marks only index 0 paid and then asserts that index 1 still has the unpaid status. In the wallet it expects "支付成功 | 30.0" and "支付中 | 88.0 | 去支付". The sharpening comes from the negative checks: the screen must contain neither "支付中 | 30.0" nor "支付成功 | 88.0", so a row carrying the wrong state fails. Finally, `markPaid` on index 1 must still return true, because that order was untouched. A repeat on index 0 must return false, just as the last existing test relies on for a repeated mark.

Take that example through. Today the backend holds two rows for the user: 30.0 and 88.0, both at status 1. After the first mark the 30.0 row is paid and the 88.0 row stays at 1. The wallet, read with the " | " join the class already documents, has to show one row of each kind. Under the present tests this case is never built at all. Under the new test a wallet showing "支付成功 | 88.0" fails on the negative assertion. So does one showing "支付中 | 30.0".

The unpaid-restart test buys the one-month plan, goes back to the mine tab and restarts. It uses the same "wait 3.2" the paid test needs before the mine tab can be clicked. It then expects "mine_open_member: 开通会员" and `getMember()` equal to 0. In the wallet it expects "支付中 | 30.0 | 去支付". At the backend there is still exactly one order, and it is unpaid. This mirrors the paid restart test's assertions in their negative form, so the pair pins down that membership after a restart follows the order's real state.

The isolation test registers one user, who buys a plan, and then a second user through `newUser` again. The `next` counter gives the second user a different phone, so the two user ids must differ. I assert that first, because the rest of the test is meaningless if the registration collapsed onto the same account. Then `orders` for the second user must be empty and the first user must still have one order. The second user's wallet must not contain "会员充值 | ", which is the row prefix the wallet test already matches on. The second `Device` comes from a fresh `Flows.main()`, just like the first. `AccountPrefs.getInstance()` then reports the second user, which is how the existing tests read `me` right after `newUser`.

While writing these, the expression `orders(me).get(0).get("id").getAsLong()` appears twice. A third copy sits in the final `assertFalse`, and each new test would add more. The status is read the same long way. I add two small private helpers: `markPaid(userId, index)` returns `BackendServer.markPaid`'s answer for that order, and `status(userId, index)` returns the order's status. The existing calls in the paid test, the paid-meanwhile test and the wallet test switch to them. Each assertion keeps the same target and the same expected value, so nothing is loosened. `assertTrue` stays `assertTrue` and `assertFalse` stays `assertFalse`.

The bare `1` for an unpaid order is the other awkward spot. The comment in `twoPlansMakeUnpaidOrdersAndNoMembership` explains it once, but the wallet test repeats the literal without explanation. I give it a named constant, `UNPAID`, with the explanation from that comment, and use it everywhere an unpaid status is asserted. The comment in the two-plans test now names the constant, so it stays true. I deliberately add no constant for the paid status. The file never states its value, and asserting an invented number would be a guess about the backend. The paid side is checked only through the wallet text and `markPaid`'s return, as today.

I considered looking orders up by amount instead of by index. That would make the mixed test independent of backend order. But the `orders` helper already documents, and the tests already rely on, index 0 being the first order created. Keeping indexes matches the rest of the class and keeps the helpers trivial. I also considered buying the one-year plan to cover the third listed price. No test yet clicks that button, though, and I would be guessing its id. The mixed-state coverage needs only the two plans whose ids and amounts the file already establishes.

Nothing outside this class changes. No new imports are needed, since `assertFalse`, `JsonObject` and the rest are already imported. The existing tests keep their steps, their expected toasts and their expected values. All five still assert exactly what they asserted before, and three new tests sit alongside them.

@@ -41,6 +41,12 @@
      */
     private static int next = (int) (System.nanoTime() % 100000);
 
+    /**
+     * The status an order keeps while it is not paid; the wallet shows such an order as 支付中 with
+     * a 去支付 action.
+     */
+    private static final int UNPAID = 1;
+
     /** A user registered in this run, at the mine tab. */
     private static Device newUser() {
         Device d = Flows.register(Flows.main(), "1378" + String.format("%07d", next++ % 10000000), "abc12345");
@@ -70,6 +76,16 @@
         return mine;
     }
 
+    /** Marks the user's order at index paid from outside the app and returns markPaid's answer. */
+    private static boolean markPaid(long userId, int index) {
+        return BackendServer.markPaid(orders(userId).get(index).get("id").getAsLong());
+    }
+
+    /** The backend status of the user's order at index. */
+    private static int status(long userId, int index) {
+        return orders(userId).get(index).get("status").getAsInt();
+    }
+
     @Test
     public void becomeMemberListsPlansAndOpensDescription() {
         Device d = newUser();
@@ -98,12 +114,35 @@
         assertEquals(2, orders.size());
         assertEquals(30.0, orders.get(0).get("totalAmount").getAsDouble(), 0.001);
         assertEquals(88.0, orders.get(1).get("totalAmount").getAsDouble(), 0.001);
-        // Status 1 is what an unconfirmed order keeps, and the wallet shows it as 支付中.
-        for (JsonObject o : orders) assertEquals(1, o.get("status").getAsInt());
+        // UNPAID is what an unconfirmed order keeps, and the wallet shows it as 支付中.
+        for (JsonObject o : orders) assertEquals(UNPAID, o.get("status").getAsInt());
         d.step("back");
         assertTrue(d.screen(), d.screen().contains("mine_open_member: 开通会员"));
         // Unpaid orders leave the member flag at 0 and the mine tab still offering 开通会员.
         assertEquals(0, AccountPrefs.getInstance().getMember());
+    }
+
+    @Test
+    public void walletShowsEachOrderInItsOwnState() {
+        Device d = newUser();
+        long me = AccountPrefs.getInstance().getUserId();
+        d.step("click mineMember");
+        buyPlan(d, "mineBecomeMemberOne");
+        buyPlan(d, "mineBecomeMemberOpenHalf");
+        // Only the first order is paid; the second must keep its own, unpaid state.
+        assertTrue(markPaid(me, 0));
+        assertEquals(UNPAID, status(me, 1));
+        d.step("back");
+        d.step("click myWallet");
+        assertEquals(MineWalletActivity.class, d.current().getClass());
+        String s = d.screen();
+        assertTrue(s, s.contains("支付成功 | 30.0") && s.contains("支付中 | 88.0 | 去支付"));
+        // No row may carry the other order's state.
+        assertFalse(s, s.contains("支付中 | 30.0"));
+        assertFalse(s, s.contains("支付成功 | 88.0"));
+        // The second order was left alone, so it can still be marked; the first cannot again.
+        assertTrue(markPaid(me, 1));
+        assertFalse(markPaid(me, 0));
     }
 
     @Test
@@ -124,7 +163,7 @@
         d.step("click pay_confirm");
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // Reopening pay from the wallet and cancelling again leaves the same order at status 1.
-        assertEquals(1, orders(AccountPrefs.getInstance().getUserId()).get(0).get("status").getAsInt());
+        assertEquals(UNPAID, status(AccountPrefs.getInstance().getUserId(), 0));
     }
 
     @Test
@@ -134,7 +173,7 @@
         d.step("click mineMember");
         buyPlan(d, "mineBecomeMemberOne");
         // markPaid returns true here because the order was still unpaid.
-        assertTrue(BackendServer.markPaid(orders(me).get(0).get("id").getAsLong()));
+        assertTrue(markPaid(me, 0));
         d.step("back");
         d.step("click myWallet");
         assertTrue(d.screen(), d.screen().contains("支付成功 | 30.0"));
@@ -159,6 +198,27 @@
     }
 
     @Test
+    public void unpaidOrderSurvivesRestartWithoutMembership() {
+        Device d = newUser();
+        long me = AccountPrefs.getInstance().getUserId();
+        d.step("click mineMember");
+        buyPlan(d, "mineBecomeMemberOne");
+        d.step("back");
+        d.step("restart");
+        // Same wait as after the restart in paidOrderIsNotReopenedAndMakesMember.
+        d.step("wait 3.2");
+        d.step("click homeLowMine");
+        assertTrue(d.screen(), d.screen().contains("mine_open_member: 开通会员"));
+        assertEquals(0, AccountPrefs.getInstance().getMember());
+        d.step("click myWallet");
+        assertEquals(MineWalletActivity.class, d.current().getClass());
+        assertTrue(d.screen(), d.screen().contains("支付中 | 30.0 | 去支付"));
+        // The restart neither duplicated nor settled the order.
+        assertEquals(1, orders(me).size());
+        assertEquals(UNPAID, status(me, 0));
+    }
+
+    @Test
     public void orderPaidMeanwhileIsRefusedByPayScreen() {
         Device d = newUser();
         long me = AccountPrefs.getInstance().getUserId();
@@ -168,13 +228,30 @@
         d.step("click myWallet");
         // The wallet already listed the order as unpaid when it is marked paid, so the pay screen
         // opens on data that is now out of date.
-        assertTrue(BackendServer.markPaid(orders(me).get(0).get("id").getAsLong()));
+        assertTrue(markPaid(me, 0));
         d.step("click mine_wallet_pay");
         assertEquals(PayActivity.class, d.current().getClass());
         d.step("click pay_confirm");
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
         // A second markPaid on the same order returns false, so the earlier confirm did not reset
         // it.
-        assertFalse(BackendServer.markPaid(orders(me).get(0).get("id").getAsLong()));
+        assertFalse(markPaid(me, 0));
+    }
+
+    @Test
+    public void ordersBelongOnlyToTheirUser() {
+        Device first = newUser();
+        long firstId = AccountPrefs.getInstance().getUserId();
+        first.step("click mineMember");
+        buyPlan(first, "mineBecomeMemberOne");
+        Device second = newUser();
+        long secondId = AccountPrefs.getInstance().getUserId();
+        // Different phones must give different users, or the checks below prove nothing.
+        assertTrue(firstId != secondId);
+        assertEquals(0, orders(secondId).size());
+        assertEquals(1, orders(firstId).size());
+        second.step("click myWallet");
+        assertEquals(MineWalletActivity.class, second.current().getClass());
+        assertFalse(second.screen(), second.screen().contains("会员充值 | "));
     }
 }
